The tests for showing a picture from a URL and for downloading an update only cover things going wrong: the picture test blocks the cache folder, and the update test asks a port where nothing answers. A download that silently cuts the file short, or a picture cache that never gets used, would pass unnoticed. Please cover the working side too: a finished update leaves the complete file and reports its start and end properly, and a picture loaded once still shows when its server is gone. A pool that never finishes, or a failing check, should not leave misleading results or a running server behind.

The two tests that fetch something over HTTP both exercise a failure. In urlPictureStaysShownWhenItCannotBeCached a plain file takes the name of the cache folder, so caching cannot work, and the test only asks that the picture is on the view. In failedUpdateIsReported the address is port 1 on the loopback interface, and the test only counts failUpdate. What these helpers are for, storing a picture for later and fetching a whole file, is not pinned by either of them.

The update test shows the gap most clearly. Its listener has empty bodies for beforeUpdate, updating and afterUpdate, so whatever the helper reports through them is thrown away. If the helper announced a finished update after a refused connection, the test would still pass as long as failUpdate also ran once. The target file is never looked at either.

The reason nobody gets a success case for free is that the web server is set up inline inside the picture test. It is a local variable with its own context, port lookup and stop call, so an update test would have to copy all of that. I want one way to serve a body, shared by every test that needs an answer from the network.

That server also has a clean-up problem. The stop call sits near the end of the picture test, after drain. If loadUrl or drain throws, it is never reached, and the server goes on listening while the rest of the class runs. Moving the stop into a JUnit After method settles that for passing and failing tests alike. I could use try and finally in each test, but that spreads the same care over several bodies and is easy to forget in the next one.

One test needs the server gone halfway through, so stopServer has to be callable from a test and must tolerate being called again afterwards. It clears the field once it has stopped the server, and does nothing when the field is null. Tests that never start a server take that same path, and no second stop reaches a server that is already closed.

Next is drain. Today it calls awaitTermination with 10 seconds and ignores the answer. Suppose a task hangs: the call returns false after 10 seconds, the main looper is idled anyway, and the test goes on to compare results that have not arrived. The reader then sees a null picture or a count of 0 and looks for the fault in the wrong place. With the return value asserted, the same hang stops inside drain with the message that the pool did not finish. A pool that ends in time returns true, and nothing changes for it.

For the update I keep the anonymous OnUpdateListener and turn the body around it into a helper, runUpdate, that takes a URL and a target file and returns the names of the calls in the order they came. A named class implementing the listener would also work, but it assumes that the type is an interface, while the anonymous form already compiles here. A list of names also says more than a set of counters, because it keeps the order.

The failure test then keeps its check that failUpdate runs exactly once, now as the frequency of "fail" in that list. I add that "after" does not occur, since a refused download must not also be announced as done. I do not assert anything about beforeUpdate in that case: the helper may well call it before it connects, and I see no reason to forbid that.

The success test serves 20000 bytes and compares the file with them byte for byte. The values run as i % 251, so byte 0 is 0, byte 251 is 0 again, byte 1024 is 20 and byte 8192 is 160. Since 251 shares no factor with the usual power-of-two buffer sizes, a block written in the wrong place does not look like its neighbour, as it would with a pattern that repeats every 256 bytes. The size is meant to need more than one read, which is where copy loops tend to go wrong.

As a concrete example, take a helper that stops after its first 8192 bytes and still calls afterUpdate. Under the present lines nothing notices, because the only update ever run is refused and the file is not read. Under the new lines the comparison fails on the length, 8192 against 20000. A helper that never calls afterUpdate leaves the file intact but fails on the last entry of the list.

For the call order I ask that "before" comes first, "after" comes last, each occurs once, and "fail" not at all. I leave out the max and now arguments on purpose. They are probably the content length and the bytes so far, but they could just as well be in another unit, and the listener's signatures do not say. How often updating runs is left open too, since that depends on how the helper reads.

The picture test for the cache loads the picture once, drains, stops the server, and loads the same URL into a fresh view. Because drain shuts the pool down for good, the second load needs a host of its own. The existing tests that drain already build one host each, so a fresh host most likely brings a working pool. The assertion is a width of 4, the width of the served PNG, which is stricter than asking for any bitmap. A default placeholder of another size does not satisfy it.

I also check that the cache folder is a directory after the first load. The location comes from the existing comment, which says that a file there takes the cache folder's name. Without this check, a picture held only in memory could satisfy the second load. That the reader falls back to its cached file when the server is unreachable is my inference from the existence of the cache, and it has to be confirmed by running the test. If it turns out false, that is worth knowing.

In the existing picture test the blocked cache is a precondition, yet the result of createNewFile is dropped. It returns false when something with that name already exists, and if that were a folder, caching would succeed and the test would prove nothing. I assert it. The storage directory is probably fresh for each Robolectric test, so the blocking file should not leak into the new cache test, and if it did, the directory check would show it. The check that the picture stays on the view remains as it is.

@@ -3,7 +3,8 @@
  * to a file, loading a bitmap scaled to a size, cropping a picked image, showing a picture from a
  * URL, taking a photo and downloading an update. Tests that post work to the host's pool call
  * drain before checking results. drain lets that work finish and then runs what it posted back to
- * the main thread.
+ * the main thread. Tests that need an answer from the web get it from serve, whose server is
+ * stopped after each test.
  */
 package com.lanterel.simples.special;
 
@@ -30,12 +31,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +54,38 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The server that serve started, or null while none runs. */
+	private HttpServer server;
+
+	@After
+	public void stopServer() {
+		// A test may have stopped it already, to go on without it.
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
+
+	/** Starts a server that answers every path with the body, and returns its URL without a path. */
+	private String serve(byte[] body) throws IOException {
+		// Port 0 lets the system pick a free port, read back below to build the URL.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", x -> {
+			x.sendResponseHeaders(200, body.length);
+			x.getResponseBody().write(body);
+			x.close();
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** A PNG of 4 by 4 pixels. */
+	private static byte[] png() {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
+		return os.toByteArray();
+	}
 
 	@Test
 	public void rawOutputCreatesTheFolder() throws Exception {
@@ -111,33 +149,37 @@
 		// shutdown lets queued tasks finish but takes no new ones. The main looper is idled only
 		// after termination, so any results the pool posted are already queued.
 		host.pool.shutdown();
-		host.pool.awaitTermination(10, TimeUnit.SECONDS);
+		assertTrue("the pool did not finish", host.pool.awaitTermination(10, TimeUnit.SECONDS));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void urlPictureStaysShownWhenItCannotBeCached() throws Exception {
 		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		// Port 0 lets the system pick a free port, read back below to build the URL; the handler
-		// answers every path with the 4 by 4 PNG.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", x -> {
-			x.sendResponseHeaders(200, png.size());
-			x.getResponseBody().write(png.toByteArray());
-			x.close();
-		});
-		server.start();
 		// The cache file cannot be written: a file takes the cache folder's name.
-		new File(Environment.getExternalStorageDirectory(), "cache").createNewFile();
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "cache").createNewFile());
 		ImageView iv = new ImageView(host);
-		new SimplesUrlImageReader(host, iv).loadUrl(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png");
+		new SimplesUrlImageReader(host, iv).loadUrl(null, serve(png()) + "/p.png");
 		drain(host);
-		// The server stops only after drain; the picture must still be on the view even though
-		// writing its cache file failed.
-		server.stop(0);
+		// The picture must still be on the view even though writing its cache file failed.
 		assertNotNull(((BitmapDrawable) iv.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void urlPictureLoadedOnceIsShownWithoutItsServer() throws Exception {
+		String url = serve(png()) + "/p.png";
+		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+		new SimplesUrlImageReader(host, new ImageView(host)).loadUrl(null, url);
+		drain(host);
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "cache").isDirectory());
+		stopServer();
+		// drain has ended the first host's pool, so the second load needs a host of its own.
+		HostActivity later = Robolectric.buildActivity(HostActivity.class).setup().get();
+		ImageView iv = new ImageView(later);
+		new SimplesUrlImageReader(later, iv).loadUrl(null, url);
+		drain(later);
+		// Only the cached file can still supply the 4 pixel wide picture.
+		assertEquals(4, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
@@ -155,28 +197,56 @@
 		assertEquals(output, got[0]);
 	}
 
-	@Test
-	public void failedUpdateIsReported() throws Exception {
-		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-		int[] failed = { 0 };
-		// Nothing is expected to answer on port 1 of the loopback address, so the download fails
-		// and failUpdate must run exactly once. The progress callbacks are left empty.
-		new SimplesUpdateSoft(host).update("http://127.0.0.1:1/app.apk", new File(folder.getRoot(), "app.apk").getPath(),
+	/** Runs an update to its end and returns the calls its listener got, in the order they came. */
+	private static List<String> runUpdate(String url, File apk) throws Exception {
+		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+		List<String> calls = new ArrayList<>();
+		new SimplesUpdateSoft(host).update(url, apk.getPath(),
 				new SimplesUpdateSoft.OnUpdateListener() {
 					public void beforeUpdate(int max) {
+						calls.add("before");
 					}
 
 					public void updating(int now, int max) {
+						calls.add("updating");
 					}
 
 					public void afterUpdate(int max) {
+						calls.add("after");
 					}
 
 					public void failUpdate() {
-						failed[0]++;
+						calls.add("fail");
 					}
 				});
 		drain(host);
-		assertEquals(1, failed[0]);
+		return calls;
+	}
+
+	@Test
+	public void failedUpdateIsReported() throws Exception {
+		// Nothing is expected to answer on port 1 of the loopback address, so the download fails
+		// and failUpdate must run exactly once, with no word of a finished update.
+		List<String> calls = runUpdate("http://127.0.0.1:1/app.apk", new File(folder.getRoot(), "app.apk"));
+		assertEquals(1, Collections.frequency(calls, "fail"));
+		assertEquals(0, Collections.frequency(calls, "after"));
+	}
+
+	@Test
+	public void finishedUpdateLeavesTheWholeFile() throws Exception {
+		// Long enough to need several reads. The values repeat every 251 bytes, which fits no usual
+		// buffer size, so a misplaced block shows.
+		byte[] body = new byte[20000];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i % 251);
+		}
+		File apk = new File(folder.getRoot(), "app.apk");
+		List<String> calls = runUpdate(serve(body) + "/app.apk", apk);
+		assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+		assertEquals("before", calls.get(0));
+		assertEquals("after", calls.get(calls.size() - 1));
+		assertEquals(1, Collections.frequency(calls, "before"));
+		assertEquals(1, Collections.frequency(calls, "after"));
+		assertEquals(0, Collections.frequency(calls, "fail"));
 	}
 }
